The location tests only cover two paths: a fix picked up when the main screen starts, and a request with no fix at all. Nothing checks that calling the handler directly with a fix reports it. Nothing checks that a fix arriving after a miss replaces the placeholder city and is sent exactly once. These are the handler's own jobs, and a regression in either would currently go unnoticed. Please add cases for both. Setting the three location properties should also read as one step rather than three copied lines, so that the new cases stay short.

The test class has two cases today. `reportsThePositionWhenTheMainScreenStarts` sets `erliao.location.lat`, `lng` and `city` with three `System.setProperty` calls and builds MainActivity. It then checks the first logged `api/user/updatePosition` request, the server's user record and the city in user-info preferences. `withoutAFixNothingIsSent` calls `new LocationResultHandler().requestLocation()` with no properties and expects the placeholder "火星" and an empty request log. `tearDown` clears all three properties.

Two things the handler is responsible for are left untested. First, the only positive case goes through MainActivity, so a fix is never shown to be reported when `requestLocation` is called on its own. If the activity did extra work that masked a broken handler, the suite would still pass. Second, the two states are never combined. Nothing checks that a handler which first found no fix, and stored "火星", later stores the real city once a fix appears. Nothing checks that the earlier miss left no request behind, so exactly one request goes out.

I add two cases at the end of the class. `requestingDirectlyWithAFixReportsIt` sets a Beijing fix (39.9042, 116.4074, "北京市") and calls `requestLocation` directly. It then asserts the logged city and uid, both coordinates on the server record with the same 1e-9 tolerance, and the stored city. `aLaterFixReplacesThePlaceholder` keeps one handler instance. It calls `requestLocation` without a fix and confirms "火星", then sets a Shenzhen fix (22.5431, 114.0579, "深圳市") and calls again on the same handler. It asserts that the request log has exactly one entry and that both the server's city and the stored city are now "深圳市". Reusing the handler matters, because a fresh handler for the second call would not show that one instance recovers from a miss. I am assuming the handler reads the properties on each request rather than once at construction. That is probably how the stand-in works, and the test pins it down either way.

Each case would otherwise repeat the three property lines, so I add a small static `giveFix(lat, lng, city)` helper next to `tearDown`, which clears the same three keys. That keeps setup and cleanup side by side and easy to compare. The first test uses it too, which changes nothing in what it sets. I considered also pulling the block of server and preference assertions into a shared helper. The cases check slightly different things, though: the later-fix case cares about the count, and the MainActivity case about index 0 after activity setup. A helper with an index parameter would hide that difference, so the assertions stay inline.

None of the existing checks are loosened. The first test keeps every assertion and still reads `get(0)`. The second test is untouched. The new count check uses `size()` on the same list the second test calls `isEmpty()` on, so it should be a List.

Isolation still rests on `tearDown`. The two new cases set properties, and `tearDown` still clears lat, lng and city after each test. So the Shenzhen fix cannot leak into `withoutAFixNothingIsSent`, whatever order the runner picks. The later-fix case also depends on starting clean: if a previous test's fix survived, its first call would not store "火星". That makes the case a second guard on the cleanup.

For the example, under the present lines the Shenzhen scenario is simply never exercised. If a handler cached "no fix" after its first miss, its second call would leave the stored city at "火星" and send nothing. No current test would fail. With the new case, that behaviour fails both the `size()` assertion (0 instead of 1) and the city assertion ("火星" instead of "深圳市"). A correct handler produces one request carrying "深圳市" and passes.

The header comment says "Both tests" and describes only two, so I rewrite it to cover all four cases and keep the note about shared system properties and `tearDown`.

@@ -1,10 +1,12 @@
 /*
- * Both tests sign in a user on the stub server and check the location report path. One sets the
- * `erliao.location.*` system properties, starts MainActivity, and verifies three places: the
- * logged updatePosition request, the server's user record and the city kept in user-info
- * preferences. The other calls `requestLocation` with no properties set and checks for the
- * placeholder city and an empty request log. System properties are shared across the JVM, so
- * `tearDown` clears all three to keep one test's fix out of the next.
+ * Every test signs in a user on the stub server and checks the location report path. The first
+ * sets the `erliao.location.*` system properties, starts MainActivity, and verifies three places:
+ * the logged updatePosition request, the server's user record and the city kept in user-info
+ * preferences. Another sets them and calls `requestLocation` directly. One calls it with no
+ * properties set and checks for the placeholder city and an empty request log. The last asks
+ * without a fix and then with one, and checks that the fix replaces the placeholder and is sent
+ * once. System properties are shared across the JVM, so `tearDown` clears all three to keep one
+ * test's fix out of the next.
  */
 package com.live.android.erliaorio.location;
 
@@ -50,6 +52,12 @@
         System.clearProperty("erliao.location.city");
     }
 
+    private static void giveFix(String lat, String lng, String city) {
+        System.setProperty("erliao.location.lat", lat);
+        System.setProperty("erliao.location.lng", lng);
+        System.setProperty("erliao.location.city", city);
+    }
+
     private static String storedCity() {
         // Defaults to an empty string, so an unwritten key cannot be mistaken for the placeholder
         // city the second test expects.
@@ -58,9 +66,7 @@
 
     @Test
     public void reportsThePositionWhenTheMainScreenStarts() {
-        System.setProperty("erliao.location.lat", "31.2304");
-        System.setProperty("erliao.location.lng", "121.4737");
-        System.setProperty("erliao.location.city", "上海市");
+        giveFix("31.2304", "121.4737", "上海市");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the stub server's pending replies, so the request log and user record are
         // complete before they are read.
@@ -85,4 +91,34 @@
         assertEquals("火星", storedCity());
         assertTrue(server.requests("api/user/updatePosition").isEmpty());
     }
+
+    @Test
+    public void requestingDirectlyWithAFixReportsIt() {
+        giveFix("39.9042", "116.4074", "北京市");
+        new LocationResultHandler().requestLocation();
+        TestEnv.awaitReplies();
+
+        StubServer.Logged sent = server.requests("api/user/updatePosition").get(0);
+        assertEquals("北京市", sent.params.get("city").getAsString());
+        assertEquals(me.uid, sent.uid);
+        assertEquals(39.9042, server.user(me.uid).latitude, 1e-9);
+        assertEquals(116.4074, server.user(me.uid).longitude, 1e-9);
+        assertEquals("北京市", storedCity());
+    }
+
+    @Test
+    public void aLaterFixReplacesThePlaceholder() {
+        LocationResultHandler handler = new LocationResultHandler();
+        handler.requestLocation();
+        TestEnv.awaitReplies();
+        assertEquals("火星", storedCity());
+
+        giveFix("22.5431", "114.0579", "深圳市");
+        handler.requestLocation();
+        TestEnv.awaitReplies();
+        // The miss sent nothing, so the fix is the only request logged.
+        assertEquals(1, server.requests("api/user/updatePosition").size());
+        assertEquals("深圳市", server.user(me.uid).city);
+        assertEquals("深圳市", storedCity());
+    }
 }
